Image rows in the AI chat list trust the stored file path completely. If the path points to a file that has been deleted, cannot be read, is a directory, or does not decode as an image, the row hides the message text and shows an empty image area. The user sees a blank bubble with nothing to read or tap on. Such rows should fall back to the message text, exactly as rows without a path already do. An image that is rewritten under the same path should also show its new content when the row is bound again.

For a role 1 row, onBindViewHolder looks at only one thing about the path: whether it is null or empty. Any non-empty string sends the row into the image branch. That branch hides tvSrc, shows ivSrc and passes Uri.fromFile(new File(filePath)) to setImageURI. Nothing checks that the file exists or that the view ended up holding a drawable. When ImageView cannot open or decode the URI, it logs a warning and leaves its drawable null. The row then shows a visible but empty image view and a hidden text view, so the message text is lost even though chatListItem.getMsg() is available.

This is likely in a chat that keeps local file paths on its items. Files can be cleared from a cache directory, removed by a cleanup, or left half-written if saving failed. The item still carries the old path, so every later bind produces an empty bubble. The fallback the code already has for an empty path is the right behaviour here too. The text is all the row has left to show.

The second gap is related. The comment on areContentsTheSame says every matched row is bound again so that items edited in place are refreshed. For the image, that refresh is probably not real when the path is unchanged. ImageView.setImageURI skips the reload when the new URI equals the one it already holds. A file rewritten under the same name keeps showing the old bitmap. A recycled holder also keeps its last bitmap in ivSrc when it goes into the text branch. The view is merely GONE, and the bitmap stays in memory.

I want one decision point: try to show the image, and show the text if that fails. I will move the image attempt into a private static helper, showImage, which returns whether it succeeded. The text case becomes a second helper, showText, so the two visibility settings for it live in one place. Both helpers take the B holder because only that layout has ivSrc. The bind method becomes a single condition. The existing rule about setting both visibilities for recycled holders still holds, because each helper sets both.

showImage starts by calling setImageURI(null). This clears whatever the recycled holder last displayed. It also resets the URI the ImageView remembers, so the next call with the same path really loads the file again. After that it returns false for a null or empty path. It also returns false when the File is not a regular file or cannot be read. Only then does it set the file URI. It returns false if getDrawable() is still null afterwards, which covers files that exist but do not decode, such as a zero-byte or truncated image. Only on success does it hide tvSrc and show ivSrc. On every failure path ivSrc has already been cleared, and showText makes it GONE.

I considered checking only file.exists(). That misses directories, unreadable files and corrupt content, and each of those still produces the empty bubble. I also considered decoding with BitmapFactory first to validate the file. That decodes twice and brings in an API the file does not use yet. Checking getDrawable() after setImageURI uses the same load that displays the image, so it costs nothing extra.

Some examples. A role 1 item has msg "a cat" and a filePath whose file was deleted. Today the row shows an empty ivSrc and a hidden tvSrc. With the new code, isFile() is false, showImage returns false, and the row shows "a cat" with ivSrc gone. A role 1 item with a valid PNG at that path shows the image as before, with tvSrc gone. A path to a zero-byte file passes the file checks, but setImageURI leaves the drawable null, so the row falls back to "a cat". A role 1 item with an empty path shows its text as today, and the image view is now also cleared. Role 0 and 2 rows are not affected.

Click and long-click handling stays as it is. Those listeners are set after the image or text decision and capture chatListItem either way. A row that falls back to text still reports its item on tap and long press. The listener setup in AIDrawActivity keeps compiling unchanged. No public names change, and the view types and diff callback logic stay the same.

Some text needs updating. The class header should say that a missing, unreadable or undecodable file falls back to the message text. The comment in areContentsTheSame should say that the rebind also reloads an image whose file changed under the same path. The old inline comment about the null-or-empty path is replaced by one covering all the fallback cases. The file checks and decode still run on the main thread, as setImageURI already did. The extra work is two file checks per bind, plus a fresh decode even when the path is unchanged.

A test should cover several rows. A role 1 item whose path names a non-existent file should bind with tvSrc visible, showing its msg, and ivSrc gone. A directory path should do the same. A zero-byte file should also fall back. A valid image file should leave ivSrc visible with a non-null drawable and tvSrc gone. A holder first bound to an image item and then to an item with an empty path should have a null drawable in ivSrc afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat as a RecyclerView list with two row layouts chosen by each item's role. Rows with
- * role 1 use the B layout, which shows either the message text or a local image file; all other
- * rows use the A layout, which shows text only. Rows are matched across submitted lists by sid,
+ * role 1 use the B layout, which shows either the message text or a local image file; when the
+ * file is missing, unreadable or cannot be decoded, the row falls back to the message text. All
+ * other rows use the A layout, which shows text only. Rows are matched across submitted lists by sid,
  * but the content check always reports a change, so every matched row is bound again on each
  * submit. Clicks on either kind of row, and long-clicks on B rows, go to one listener stored in
  * the adapter.
@@ -45,7 +46,7 @@
             public boolean areContentsTheSame(@NonNull AIChatListItem oldItem, @NonNull AIChatListItem newItem) {
                 // Returning false marks every row matched by areItemsTheSame as changed. On each
                 // submitted list all such rows are bound again, which also refreshes items that
-                // were edited in place.
+                // were edited in place, including an image file rewritten under the same path.
                 return false;
             }
         });
@@ -70,18 +71,13 @@
             ItemAIChatImageBViewHolder imageHolder = (ItemAIChatImageBViewHolder) holder;
             String filePath = chatListItem.getFilePath();
 
-            // A null or empty path shows the message text and hides the image view. Both
-            // visibilities are set in each branch because a recycled holder may still carry the
+            // The image is shown only when the path names a readable file that decodes to a
+            // drawable. A null or empty path, a missing or unreadable file, or a file that fails
+            // to decode all show the message text instead, so the row never shows an empty image.
+            // Both helpers set both visibilities because a recycled holder may still carry the
             // other state.
-            if (StringUtil.isNullOrEmpty(filePath)) {
-                imageHolder.binding.tvSrc.setVisibility(View.VISIBLE);
-                imageHolder.binding.ivSrc.setVisibility(View.GONE);
-                imageHolder.binding.tvSrc.setText(text);
-            } else {
-                imageHolder.binding.tvSrc.setVisibility(View.GONE);
-                imageHolder.binding.ivSrc.setVisibility(View.VISIBLE);
-
-                imageHolder.binding.ivSrc.setImageURI(Uri.fromFile(new File(filePath)));
+            if (!showImage(imageHolder, filePath)) {
+                showText(imageHolder, text);
             }
 
             // The lambda captures the item bound here, and the next bind of this holder replaces
@@ -125,6 +121,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tries to show the file at filePath in the image view of a B row. Returns false, with the
+     * image view cleared, when the path is null or empty, when it names no readable regular file,
+     * or when the file cannot be decoded, so the caller can show the message text instead.
+     */
+    private static boolean showImage(@NonNull ItemAIChatImageBViewHolder imageHolder, String filePath) {
+        // Clearing first drops the previous picture of a recycled holder and makes setImageURI
+        // load the file again even when the path equals the one bound last time.
+        imageHolder.binding.ivSrc.setImageURI(null);
+        if (StringUtil.isNullOrEmpty(filePath)) {
+            return false;
+        }
+
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+
+        imageHolder.binding.ivSrc.setImageURI(Uri.fromFile(file));
+        if (imageHolder.binding.ivSrc.getDrawable() == null) {
+            return false;
+        }
+
+        imageHolder.binding.tvSrc.setVisibility(View.GONE);
+        imageHolder.binding.ivSrc.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static void showText(@NonNull ItemAIChatImageBViewHolder imageHolder, String text) {
+        imageHolder.binding.tvSrc.setVisibility(View.VISIBLE);
+        imageHolder.binding.ivSrc.setVisibility(View.GONE);
+        imageHolder.binding.tvSrc.setText(text);
+    }
+
     private static class ItemAIChatImageBViewHolder extends RecyclerView.ViewHolder {
         ItemAiChatImageBBinding binding;
 
